Cancelling a zkh order does not check that the request names an order. In FAST_MODE, empty content ends in a NullPointerException. A body without an orderId is still sent to the remote service with an empty order reference. In DEFAULT_MODE, empty content sends a null request to the remote client. The caller should instead get the usual failure JSON, with a message saying what is missing, and no remote call. The handler also mixes both modes' logic inside one switch, which makes each mode hard to follow. It should be reshaped so each mode reads on its own.

Today `service` reads the mode from ThreadLocalUtil twice and falls back to "FAST_MODE" when it is unset. It then runs all the work for both modes inline in a single switch. DEFAULT_MODE parses content straight into ReqZkhCancelOrderDO and hands it to `zkhFeignService.cancelOrder`. FAST_MODE parses content into CommonCancelOrderDO, copies `getOrderId()` into a fresh ReqZkhCancelOrderDO and calls the same client. Neither branch looks at what it parsed before going remote.

That gap matters because of how fastjson treats empty input. `JSON.parseObject` returns null for null or empty text, and for the literal `null`. In FAST_MODE the very next statement is `commonDO.getOrderId()`, so empty content throws a NullPointerException out of `service`. The caller gets neither the `PoolRespBean.fail` JSON it handles for remote failures nor the BusinessException used for bad modes. With content `{}` the parse succeeds, orderId is null, and the client is asked to cancel an order with no id. Whatever the remote says comes back as if it were a real answer. In DEFAULT_MODE, empty content makes `reqZkhCancelOrderDO` null, and that null goes straight into the Feign call.

The fix I want is to answer these cases locally. A missing request or a missing order id is a caller error that the remote cannot resolve. So I return `JSON.toJSONString(PoolRespBean.fail(...))`, the same shape both branches already use for a failed remote call. Callers already have to handle that shape, so nothing new leaks out. I do not want to throw BusinessException here. That exception is reserved for an unsupported mode, and turning bad input into an exception would change how a caller has to react to a plain cancel failure.

For DEFAULT_MODE I only reject a null parse result. The file only ever sets orderId on ReqZkhCancelOrderDO and never reads it back, so I will not rely on a getter there. A DEFAULT_MODE body that parses but lacks an order id still goes to the remote as today. FAST_MODE already reads `getOrderId()` from CommonCancelOrderDO, so there I reject both a null object and a null orderId with two `Objects.isNull` checks joined in one condition. Those checks work whatever the id's type turns out to be. The messages follow the file's existing Chinese text.

To keep this readable, each mode moves into its own private method, `cancelByDefaultMode` and `cancelByFastMode`, and `service` only dispatches. The validation then sits at the top of the method it guards, not deep inside a case label. I also read the thread-local mode once into a local and name the mode key and the two mode strings as private static final constants. Compile-time constants are legal case labels, so the switch keeps its shape. The default branch still throws the same BusinessException with the same two texts. The unset-mode fallback to FAST_MODE is unchanged, and so is the comment describing it. The comments explaining each mode's response shape move onto the new methods, and the file header gains a sentence about rejecting empty requests.

Two examples. Content `""` under FAST_MODE: today it is a NullPointerException from `commonDO.getOrderId()`. Afterwards it is the JSON of `PoolRespBean.fail("订单号不能为空")`, with no client call. Content `{"orderId":"123"}` under FAST_MODE behaves exactly as before: the request carries orderId "123", a failed result returns the remote message through `PoolRespBean.fail`, and a success returns CommonBooleanReturnDO with the data and message. Content `""` under DEFAULT_MODE today hands null to `cancelOrder`. Afterwards it returns `PoolRespBean.fail("取消订单请求内容为空")`.

The remote-success and remote-failure paths keep their existing check in each mode. DEFAULT_MODE still tests `isSuccess()` and wraps only the data in ResultDO. FAST_MODE still tests `isFail()`. I am not unifying them, because that could shift behaviour if the two methods are not exact opposites.

A test should mock the Feign client and cover these cases. Null and empty content in both modes should return the fail JSON and never touch the mock. `{}` in FAST_MODE should fail without calling the mock. A valid orderId in FAST_MODE should reach the mock with that id. An unknown mode should still raise BusinessException, and an unset mode should still behave as FAST_MODE.

@@ -1,7 +1,8 @@
 /*
  * Handles order cancellation as the PoolsService bean named "90006_zkh": it parses a JSON string,
  * calls cancelOrder on the zkh Feign client, and returns the outcome as a JSON string. A "mode"
- * value held in ThreadLocalUtil chooses both the request shape and the response shape.
+ * value held in ThreadLocalUtil chooses both the request shape and the response shape. Requests
+ * that carry nothing to cancel are answered with a failure without calling the client.
  */
 package com.alnelia.sourcepool.zkh.strategy.impl;
 
@@ -33,38 +34,63 @@
     @Autowired
     private SourcePoolZKHFeignService zkhFeignService;
 
+    private static final String MODE_KEY = "mode";
+
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
         // An unset thread-local mode falls back to FAST_MODE; any value other than the two handled
         // cases reaches the default branch and throws BusinessException.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String mode = ThreadLocalUtil.get(MODE_KEY);
+        String type = Objects.isNull(mode) ? FAST_MODE : mode;
         switch (type) {
-            case "DEFAULT_MODE":
-                // DEFAULT_MODE treats content as the zkh request itself and, on success, wraps
-                // only the Boolean data in ResultDO, dropping the remote message.
-                ReqZkhCancelOrderDO reqZkhCancelOrderDO = JSON.parseObject(content, ReqZkhCancelOrderDO.class);
-                ResultDTO<Boolean> resultDTO = zkhFeignService.cancelOrder(reqZkhCancelOrderDO);
-                if (resultDTO.isSuccess()) {
-                    return JSON.toJSONString(new ResultDO(resultDTO.getData()));
-                }
-                return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-            case "FAST_MODE":
-                CommonCancelOrderDO commonDO = JSON.parseObject(content, CommonCancelOrderDO.class);
-                // FAST_MODE copies only orderId from the common request into a fresh zkh request;
-                // no other field is forwarded.
-                ReqZkhCancelOrderDO reqZkhCancelOrderDO1 = new ReqZkhCancelOrderDO();
-                reqZkhCancelOrderDO1.setOrderId(commonDO.getOrderId());
-
-                ResultDTO<Boolean> booleanResultDTO = zkhFeignService.cancelOrder(reqZkhCancelOrderDO1);
-                if(booleanResultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
-                }
-                // On success, the Boolean data and the remote message both go into
-                // CommonBooleanReturnDO.
-                CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(booleanResultDTO.getData(),booleanResultDTO.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
+            case DEFAULT_MODE:
+                return cancelByDefaultMode(content);
+            case FAST_MODE:
+                return cancelByFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * DEFAULT_MODE treats content as the zkh request itself and, on success, wraps only the
+     * Boolean data in ResultDO, dropping the remote message. Empty content fails locally.
+     */
+    private String cancelByDefaultMode(String content) {
+        ReqZkhCancelOrderDO reqZkhCancelOrderDO = JSON.parseObject(content, ReqZkhCancelOrderDO.class);
+        if (Objects.isNull(reqZkhCancelOrderDO)) {
+            return JSON.toJSONString(PoolRespBean.fail("取消订单请求内容为空"));
+        }
+        ResultDTO<Boolean> resultDTO = zkhFeignService.cancelOrder(reqZkhCancelOrderDO);
+        if (resultDTO.isSuccess()) {
+            return JSON.toJSONString(new ResultDO(resultDTO.getData()));
+        }
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
+
+    /**
+     * FAST_MODE copies only orderId from the common request into a fresh zkh request; no other
+     * field is forwarded. A request without an orderId fails locally.
+     */
+    private String cancelByFastMode(String content) {
+        CommonCancelOrderDO commonDO = JSON.parseObject(content, CommonCancelOrderDO.class);
+        if (Objects.isNull(commonDO) || Objects.isNull(commonDO.getOrderId())) {
+            return JSON.toJSONString(PoolRespBean.fail("订单号不能为空"));
+        }
+        ReqZkhCancelOrderDO reqZkhCancelOrderDO = new ReqZkhCancelOrderDO();
+        reqZkhCancelOrderDO.setOrderId(commonDO.getOrderId());
+
+        ResultDTO<Boolean> booleanResultDTO = zkhFeignService.cancelOrder(reqZkhCancelOrderDO);
+        if(booleanResultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
+        }
+        // On success, the Boolean data and the remote message both go into
+        // CommonBooleanReturnDO.
+        CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(booleanResultDTO.getData(),booleanResultDTO.getMsg());
+        return JSON.toJSONString(commonBooleanReturnDO);
+    }
 }
